Ads stored in the video ad cache never go stale. A reward ad preloaded at startup, or a full-screen ad loaded with no listener, stays in the cache indefinitely. A poll hours later still hands it out as if it were fresh, even though such ads are only valid for a limited time. I want to be able to set a maximum age for cached ads through `setCacheExpireMillis`. A poll for an ad older than that limit should discard it and report a miss, so the caller loads a new one. With no limit set, behaviour stays exactly as it is today.

The cache keeps two maps keyed by ad id: `rewardVideoAds` and `fullScreenVideoAds`. A load that has no listener writes the loaded ad into one of them with a plain `put`. `pollRewardCacheAdByCode` and `pollFullScreenCacheAdByCode` later check `containsKey`, fetch the value, remove it and return it. Nothing in that path records when the ad arrived. A cached ad is therefore equally eligible whether it was stored two seconds or two hours ago.

That matters most for the preload path. `schedulePreload` fires one second after start-up and enqueues a reward load with a null listener, so the ad lands in `rewardVideoAds`. The reward adapter polls the cache first and probably only falls back to a live `loadAd` when the poll returns null. The full-screen adapter follows the same pattern with `pollFullScreenVideoAd`. If the user only reaches the reward screen much later, the adapter receives whatever sat in the map. The SDK's video ads are valid only for a limited time, and the cache has no way to know that an ad has outlived that time.

What I want is for the cache to remember when each ad went in and, when asked, to refuse ads older than a configurable limit. The limit should be an option on the cache. The two adapters never configure anything today, so the default must be "no limit". Their calls keep compiling and keep getting exactly what they get now: the same ad on a hit, null on a miss, and the entry removed either way.

I considered relying on something the SDK ad object might expose about its own expiry. This file never calls anything like that on `TTRewardVideoAd` or `TTFullScreenVideoAd`. Depending on it would mean calling an API whose presence I cannot take for granted here. Tracking the time in the cache itself uses only the platform and is the same for both ad types.

I also considered keeping a separate map of timestamps next to each ad map. That doubles the number of structures that must stay in step, and a `put` into one map could race with a `remove` from the other. Instead I wrap the stored value in a small private generic holder, `CachedAd<T>`, which carries the ad and the moment it was cached. The two map fields, their private getters and the two `put` sites change to use the holder. The constructor's `new ConcurrentHashMap<>()` infers the new value type from the field, so it needs no change.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot make an ad look younger or older than it is. It also keeps counting while the device sleeps, which matches how real validity time passes. This needs an `android.os.SystemClock` import next to the existing `android.os.Handler` import, from the same platform package.

The limit lives in a `volatile long cacheExpireMillis`. It is read from the poll methods, which may run on the caller's thread, and written from a new public `setCacheExpireMillis`. Volatile is enough because it is a single independent value. The setter clamps negative input to zero with `Math.max(0L, expireMillis)`, so "zero or less" uniformly means "never expire". I also add a matching getter so callers can read back what is in force. The staleness test itself sits in the holder: `isExpired` returns true only when the limit is positive and the elapsed age is at least the limit.

The boundary is deliberate. An ad whose age equals the limit exactly counts as expired, because the comparison is `>=`. A test should pin that down, along with the zero case, where even an arbitrarily old ad is returned.

For polling, I replace the `containsKey`/`get`/`remove` sequence with a single `remove(adCode)`. `ConcurrentHashMap` never holds null values, so a null from `remove` means a miss, exactly as the old `containsKey` check did. The single call is also atomic: two threads polling the same id can no longer both see `containsKey` true, so only one gets the ad. If the removed holder is expired, the method returns null and the stale ad is simply dropped. It makes no sense to put it back, since it will only get older. A fresh holder yields its ad, handed out once, as before.

Here is a concrete example with the limit set to 600000 ms. A preloaded reward ad is stored when `elapsedRealtime()` reads 1000000. A poll at 1500000 sees an age of 500000, below the limit, so the ad is returned and the entry removed, the same as today. A poll at 1700000 sees an age of 700000, at or over the limit, so the entry is removed and null is returned. Today that second poll would have returned the ad. With the limit left at its default of 0, both polls return the ad, which is the present behaviour.

Expired entries are removed lazily, only when someone polls their id. An id that is never polled keeps its one holder until a later listener-less load for the same id replaces it. The map can never hold more than one entry per id, so this cannot grow without bound, and an eager sweep is not worth a timer. The field comment that says a later load replaces the earlier ad stays true. I extend it to say that each ad now carries its cache time. I also update the comment at the full-screen `put` site, since it now stores a holder rather than the bare ad.

The listener path is untouched. An ad delivered straight to a `RewardVideoListener` or `FullScreenVideoListener` never enters the cache and is never subject to the limit. That is right, because the caller receives it immediately. The error codes 2400 and 5200, the error texts and the serial executor behaviour also stay as they are.

Beyond the cases already described, a test should set a limit and then change it to zero before polling, to show that the limit is read at poll time, not fixed at cache time. Another should pass a negative value and expect the same result as zero. A third should confirm that a stale full-screen ad is dropped just like a reward ad, since the two poll methods now share the same shape.

@@ -15,6 +15,7 @@
 import ads.mediation.init.AdSdkManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -55,10 +56,39 @@
 
     /**
      * Only loads without a listener write here, at most one ad per id; a later load for the same
-     * id replaces the earlier ad.
-     */
-    private Map<String, TTRewardVideoAd> rewardVideoAds;// 激励视频缓存
-    private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;// 全屏广告缓存
+     * id replaces the earlier ad. Each ad is stored together with the time it was cached.
+     */
+    private Map<String, CachedAd<TTRewardVideoAd>> rewardVideoAds;// 激励视频缓存
+    private Map<String, CachedAd<TTFullScreenVideoAd>> fullScreenVideoAds;// 全屏广告缓存
+
+    /**
+     * Maximum age in milliseconds of a cached ad at the moment it is polled. Zero means cached ads
+     * never go stale, which is the default.
+     */
+    private volatile long cacheExpireMillis = 0L;
+
+    /**
+     * A cached ad together with the moment it entered the cache, measured on the elapsed-realtime
+     * clock so that changes to the wall clock do not shorten or stretch its lifetime.
+     */
+    private static final class CachedAd<T> {
+        final T ad;
+        final long cachedAtMillis;
+
+        CachedAd(T ad) {
+            this.ad = ad;
+            this.cachedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * An ad is stale once it has been cached for at least expireMillis; a limit of zero means
+         * it never goes stale.
+         */
+        boolean isExpired(long expireMillis) {
+            return expireMillis > 0
+                    && SystemClock.elapsedRealtime() - cachedAtMillis >= expireMillis;
+        }
+    }
 
     /**
      * Assigned together with the singleton inside getInstance's lock, and null until then; every
@@ -152,6 +182,19 @@
     }
 
     /**
+     * Sets how long a cached ad may wait before a poll treats it as stale. A stale ad is dropped
+     * and the poll returns null, as on a miss. Zero or a negative value disables the limit.
+     * The limit is read at poll time, so it also applies to ads cached before it was set.
+     */
+    public void setCacheExpireMillis(long expireMillis) {
+        cacheExpireMillis = Math.max(0L, expireMillis);
+    }
+
+    public long getCacheExpireMillis() {
+        return cacheExpireMillis;
+    }
+
+    /**
      * 广告加载+缓存
      */
     public void loadAd(final AdRequestParams adRequestParams, AdRequest adRequest, int adStyle, AdListener loadListener) {
@@ -165,12 +208,12 @@
     }
 
     // 激励视频
-    private Map<String, TTRewardVideoAd> getRewardVideoAds() {
+    private Map<String, CachedAd<TTRewardVideoAd>> getRewardVideoAds() {
         return rewardVideoAds;
     }
 
     // 全屏视频
-    private Map<String, TTFullScreenVideoAd> getFullScreenVideoAds() {
+    private Map<String, CachedAd<TTFullScreenVideoAd>> getFullScreenVideoAds() {
         return fullScreenVideoAds;
     }
 
@@ -229,7 +272,7 @@
                                 ((RewardVideoListener)loadListener).onRewardVideoAdLoad(ttRewardVideoAd);
                             } else {
                                 // 写入缓存
-                                getRewardVideoAds().put(adRequest.getAdId(), ttRewardVideoAd);
+                                getRewardVideoAds().put(adRequest.getAdId(), new CachedAd<>(ttRewardVideoAd));
                             }
                         } else {
                             if (null != loadListener) {
@@ -288,9 +331,9 @@
                             if (null != loadListener) {
                                 ((FullScreenVideoListener)loadListener).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                             } else {
-                                // Cached under the request's ad id, replacing any earlier
-                                // full-screen ad with that id.
-                                getFullScreenVideoAds().put(adRequest.getAdId(), ttFullScreenVideoAd);
+                                // Cached under the request's ad id together with the time it was
+                                // cached, replacing any earlier full-screen ad with that id.
+                                getFullScreenVideoAds().put(adRequest.getAdId(), new CachedAd<>(ttFullScreenVideoAd));
                             }
                         } else {
                             if (null != loadListener) {
@@ -389,22 +432,22 @@
     }
 
     private TTRewardVideoAd pollRewardCacheAdByCode(String adCode) {
-        TTRewardVideoAd rewardVideoAd = null;
         // Returns null when the id is absent; on a hit the entry is removed, so the next poll for
-        // that id gets null until another listener-less load fills it.
-        if (getRewardVideoAds().containsKey(adCode)) {
-            rewardVideoAd = getRewardVideoAds().get(adCode);
-            getRewardVideoAds().remove(adCode);
-        }
-        return rewardVideoAd;
+        // that id gets null until another listener-less load fills it. An entry older than
+        // cacheExpireMillis is removed as well, but reported as a miss.
+        CachedAd<TTRewardVideoAd> cached = getRewardVideoAds().remove(adCode);
+        if (null == cached || cached.isExpired(cacheExpireMillis)) {
+            return null;
+        }
+        return cached.ad;
     }
 
     private TTFullScreenVideoAd pollFullScreenCacheAdByCode(String adCode) {
-        TTFullScreenVideoAd fullScreenVideoAd = null;
-        if (getFullScreenVideoAds().containsKey(adCode)) {
-            fullScreenVideoAd = getFullScreenVideoAds().get(adCode);
-            getFullScreenVideoAds().remove(adCode);
-        }
-        return fullScreenVideoAd;
+        // Same rules as the reward poll: a stale entry is dropped and reported as a miss.
+        CachedAd<TTFullScreenVideoAd> cached = getFullScreenVideoAds().remove(adCode);
+        if (null == cached || cached.isExpired(cacheExpireMillis)) {
+            return null;
+        }
+        return cached.ad;
     }
 }
